On the landing screen, the sign-in and sign-up buttons can still receive a tap just after another tap has begun opening a form. The late tap overwrites the title recorded for the form that is opening. It then asks for navigation that is no longer possible from there, which throws and crashes the app. Navigation events from the view model carry the same crash risk. Once the user has left the landing screen, a late tap or event that no longer applies should be ignored, leaving the recorded title and login state alone. Single taps must work as before.

The two form buttons do the same three things in the same order: they call `uiHelper.markLoginAsNoFilling()`, record a title through `uiHelper.setTitleMain`, and then call `navigate` on the controller found from the clicked view. None of these steps asks whether the landing screen is still the current destination. The collector on `viewModel.navigationEvents` has the same gap, because it passes each direction straight to `findNavController().navigate(direction)`.

That matters because the controller and the view do not change at the same moment. `NavController` moves its current destination during the `navigate` call, while the fragment transaction that takes the old view away runs later, and an exit animation can probably stretch that period further. A second tap that is already queued, or two buttons pressed with two fingers, can therefore reach a listener when the landing screen is no longer current. The navigation library then looks for the landing action on the new destination, cannot resolve it, and throws `IllegalArgumentException`.

Take a tap on `signIn` followed at once by a tap on `signUp`. Today the first tap records "loginWithEmail" and opens the login form. The second tap records "signUp" over it and then asks for `actionLandingFragmentToSignUpFragment` while the login form is current, so `navigate` throws. Even if that exception did not end the app, the stored title would be "signUp" while the login form is on screen. With the check in place, the second tap finds that the login form does not offer that action and returns. The title stays "loginWithEmail" and the login form opens normally.

A double tap on `signIn` alone is the simpler case. Today the second tap writes "loginWithEmail" again, which does no harm to the title, and then throws for the same reason, because the login form has no `actionLandingFragmentToLoginFragment` of its own. Under the new code the second tap has no effect at all. A single tap still resets the state, records the same title and navigates, in that order.

The order of the check is as important as the check itself. If I guarded only the `navigate` call, the crash would go away but the late tap would still replace the title, and that wrong title would be harder to trace than an exception. So the question has to be asked before either call on `uiHelper`. Since both buttons need exactly this sequence, I put it in one private function, `openForm`, which takes the clicked view, the direction and the title. Two separate copies could easily drift apart in their order.

For the check I ask the current destination for the action through `getAction(direction.actionId)`. This is the same lookup that `navigate` starts with, and it also searches the enclosing graphs, so an action declared on a parent graph is still accepted from any screen inside it. Comparing the current destination with the landing screen's id would be stricter than the library and would refuse such a shared action. It would also tie the fragment to one particular id in the navigation graph.

I considered catching `IllegalArgumentException` around `navigate` instead. That would come too late for the title, as the state has already been written by then, and it would also swallow the same exception type when it is raised for another reason, such as a faulty argument. Disabling the buttons after the first tap is another option, but it does nothing for events from the view model, and the buttons would need enabling again if the navigation did not go ahead.

The collector needs the check for its own reason. Its scope ends with the view, so it can still receive a direction in the short period when another destination is current and the landing view has not been destroyed yet. Each click on the Google button starts its own login, so two results can probably lead to two directions in quick succession. With the check, the first direction is followed and one that no longer applies is dropped. `navigate` and the lookup use the same controller instance, and nothing suspends between them, so the answer cannot go stale on the main thread.

There is a cost: a direction whose action is really missing from the graph is now ignored where it used to fail loudly. For the two buttons the risk is small, because their directions are generated from the graph. For the view model's events, it still has to be checked that each direction carries an action id and not a bare destination id, since `getAction` finds only actions. If the controller has no current destination at all, `offersAction` returns false and nothing happens, which seems right for a screen that should not be showing then.

The Google button keeps its listener, including the observer that it adds per click. Whether a new click should replace an earlier login depends on how `helper` treats a login in progress, and that is a separate question. The class keeps its name and type, which matters because `CoroutineBranchHandler` casts the object it captured to `LandingFragment`. The header comment and the comment above the collector both describe when directions are followed, so they need to mention the new condition.

A test should attach a test navigation controller, click `signIn` and then `signUp` without letting the view go away, and assert that the login form is current, that no exception is thrown, and that `setTitleMain` was called once, with "loginWithEmail". The reverse order should leave "signUp" as the only title. A third case should emit a landing direction from `navigationEvents` after a form has opened and assert that the destination does not change. Single clicks on each button need a case too, so that the check cannot block the normal path unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Entry screen offering email sign-in, sign-up and Google login. The two form buttons reset state
- * on uiHelper and record a title before navigating with generated directions. The Google button
+ * on uiHelper and record a title before navigating with generated directions. A direction that the
+ * current destination does not offer is ignored, and uiHelper then stays as it is. The Google button
  * starts helper's login and hands the result to LoginViewModel. The view model answers through two
  * flows, navigation directions and login results, both collected in the view's lifecycle scope.
  * The login mode from loginModeProvider is copied to the view model each time the view is created.
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -53,27 +56,13 @@
         // rebuilt.
         viewModel.fullLoginMode = loginModeProvider.isFullLoginMode()
 
-        binding!!.signIn.setOnClickListener(View.OnClickListener {
-            uiHelper.markLoginAsNoFilling()
+        binding!!.signIn.setOnClickListener {
+            openForm(it, LandingFragmentDirections.actionLandingFragmentToLoginFragment(), "loginWithEmail")
+        }
 
-            uiHelper.setTitleMain("LandingFragment","loginWithEmail")
-
-
-            val direction = com.obvivel.momologin.landing.LandingFragmentDirections.actionLandingFragmentToLoginFragment()
-            Navigation.findNavController(it).navigate(direction)
-
-        })
-
-        binding!!.signUp.setOnClickListener(View.OnClickListener {
-            uiHelper.markLoginAsNoFilling()
-
-            uiHelper.setTitleMain("LandingFragment","signUp")
-
-
-            val direction = com.obvivel.momologin.landing.LandingFragmentDirections.actionLandingFragmentToSignUpFragment()
-            Navigation.findNavController(it).navigate(direction)
-
-        })
+        binding!!.signUp.setOnClickListener {
+            openForm(it, LandingFragmentDirections.actionLandingFragmentToSignUpFragment(), "signUp")
+        }
 
         binding!!.googleLogin.setOnClickListener {
             // Each click starts a new login and adds another observer. The cast requires every
@@ -81,10 +70,14 @@
             helper.startLogin().observe(viewLifecycleOwner) { result -> viewModel.googleLogin(result as LoginResult) }
         }
         // Collection is cancelled when the view is destroyed and starts again with each new view,
-        // so directions are only applied while a NavController-backed view exists.
+        // so directions are only applied while a NavController-backed view exists. That view can
+        // outlast the landing destination for a moment, so each direction is checked first.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.navigationEvents.collect { direction ->
-                findNavController().navigate(direction)
+                val navController = findNavController()
+                if (offersAction(navController, direction)) {
+                    navController.navigate(direction)
+                }
             }
         }
         // Login results go to a CoroutineBranchHandler built with this fragment. This runs in its
@@ -97,6 +90,28 @@
         return root
     }
 
+    // Opens one of the two forms. The check comes before the uiHelper calls, because a tap that
+    // arrives after another one has already left this screen must not replace the title recorded
+    // for the form that is opening.
+    private fun openForm(button: View, direction: NavDirections, title: String) {
+        val navController = Navigation.findNavController(button)
+        if (!offersAction(navController, direction)) {
+            return
+        }
+
+        uiHelper.markLoginAsNoFilling()
+        uiHelper.setTitleMain("LandingFragment", title)
+        navController.navigate(direction)
+    }
+
+    // Tells whether the current destination, or a graph around it, knows the action of the given
+    // direction. The current destination changes as soon as navigate() is called, while the old
+    // view goes away later, and navigate() throws for an action that it cannot resolve.
+    private fun offersAction(navController: NavController, direction: NavDirections): Boolean {
+        val destination = navController.currentDestination ?: return false
+        return destination.getAction(direction.actionId) != null
+    }
+
     // Releases the binding so the destroyed view is not kept in memory.
     override fun onDestroyView() {
         super.onDestroyView()
